The wallet tests only cover adding to an empty balance and the special case at 9000. Nothing checks that an ordinary saved balance goes up by exactly five, with no warning toast, and that the restarted screen shows the new total.

Today `addToWalletAddsFiveAndRestartsWithNewBalance` starts with no stored balance, so every value it sees (0, then "5", then "10") comes from the activity's own earlier adds. `addToWalletAtNineThousandTakesTwoHundredAndWarns` seeds "9000" and expects the odd result "8800" plus a warning toast. Between these two there is no test that seeds an ordinary balance and adds to it. So a broken parse of a stored value, or a warning branch that fires too early, could slip through. One example is a condition that catches any balance above 5: the empty-start test would still pass, because the only stored number it reads is the "5" from its own first add.

I want a case that seeds "120", the same value the launch test already shows as "₹ 120". After one add it should store "125", show no warning, and, once rebuilt from the restart intent, display "₹ 125". Under the present code I expect exactly that. The launch test proves "120" is read at startup, and the empty-start test proves an add is +5 followed by a restart. If the warning branch misfired, the stored value would instead drop toward "-80" and the toast would say the warning text. The new assertions would catch both.

The warning text is now needed in two tests: once as the expected toast and once as a toast that must not appear. Typing it twice invites the two copies drifting apart, so I lift it into a single constant and have the 9000 test compare against it. That check keeps exactly the same string, so nothing is loosened. For the new case I assert that the latest toast is not the warning, rather than that there is no toast at all. The add path may well show some other toast, and I only want to rule out the warning.

Edge cases: I deliberately keep 120 far from 9000. The exact threshold condition (equality, at-least, or after the add) is not something the tests pin down. A seed such as 8995 would silently depend on it. The restart step reuses the same `getNextStartedActivity` and `buildActivity(..., restart)` pattern as the existing wallet test, so the displayed total comes from the stored preference exactly as it would for a user.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Toast the activity shows when an add to the wallet takes the 9000 path. */
+    private static final String BALANCE_WARNING = "You didn't follow Term & Condition Carefully";
+
     /**
      * setup() takes the activity through create, start, resume and visible, so the launch fragment
      * and toolbar exist before any view is read.
@@ -142,6 +145,20 @@
     }
 
     @Test
+    public void addToWalletAddsFiveToSavedBalance() {
+        // A stored balance well below 9000 takes the normal path: 120 + 5 = "125", without the
+        // warning toast, and the restarted activity shows the new total.
+        saveBalance("120");
+        HomeActivity activity = start();
+        tap(activity, R.id.ic_addtowallet);
+        assertEquals("125", savedBalance());
+        assertFalse(BALANCE_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertEquals("₹ 125", ((TextView) restarted.findViewById(R.id.txt_balance)).getText().toString());
+    }
+
+    @Test
     public void addToWalletAtNineThousandTakesTwoHundredAndWarns() {
         // At 9000 the add does not give 9005: the stored value drops by 200 to 8800 and a warning
         // toast is shown.
@@ -149,7 +166,7 @@
         HomeActivity activity = start();
         tap(activity, R.id.ic_addtowallet);
         assertEquals("8800", savedBalance());
-        assertEquals("You didn't follow Term & Condition Carefully", ShadowToast.getTextOfLatestToast());
+        assertEquals(BALANCE_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
